The dialog text box puts a whole page of text on screen in a single frame. Conversations land all at once, with no typewriter effect, which makes longer dialog easy to skim past and hard to follow.

Each text box should be able to reveal its page gradually, a chosen number of characters per frame. Each new page should start empty again. A confirm press should be able to show the rest of the page at once, and callers need a way to ask whether the page is fully shown.

Boxes that never ask for this should draw exactly as they do now. Colour tags and #空 must keep working in partly shown lines.

Today `draw` is a plain loop. It sets the colour to black, then hands each of the `rows` lines starting at `firstLine` to `drawText` in full. `setText` has already wrapped the text into `lines` and reset `firstLine` to 0, but the box keeps no state about how much of a page has been seen. A gradual reveal therefore needs a little state: how many characters of the current page are showing, which page that count belongs to, and whether the count has reached the end.

The count has to be in visible characters, not string positions. The lines still carry their tags, and `stringWidth` already treats them as zero width, except for #空, which counts as one blank. I want a small helper that counts the same way. I also want a second helper that cuts a line after n visible characters while keeping its tags. Cutting the raw string at an index could split a '#' from its tag letter, and `drawText` would then print a stray '#'.

The cutting helper needs one subtlety. It must keep consuming zero-width colour tags even after the budget reaches zero, and stop only at a character or a #空 that would be shown. There are two reasons. In `drawText`, a colour tag calls `g.setColor` and that colour carries over to later draws. More importantly, when the budget covers a line exactly, the helper must return the whole line, trailing tags included, so that a box with no reveal speed draws character-for-character what it draws now. With that rule, `visiblePrefix(s, n)` for any n at or above the line's visible length is just `s`.

I key the page on `firstLine` instead of resetting only in `setText`. Callers that page through a long text probably do so by moving `firstLine` themselves. Remembering the `firstLine` that the count belongs to, in `revealLine`, lets `draw` start over whenever it moves. `setText` sets `revealLine` to -1, so the first draw after new text always starts from nothing, even though `firstLine` is 0 both before and after.

Each call, `draw` sums the visible length of the page's lines. It then moves `revealed` up by `revealSpeed`, capped at that sum, or sets it straight to the sum when the speed is 0 or the count is already past the end. It then spends that budget line by line. `revealPage` sets the count to `Integer.MAX_VALUE`. The update only adds `revealSpeed` while `revealed` is below the page total, so that value never overflows; it just snaps to the page. `isPageShown` reports true only when the count belongs to the current `firstLine` and reached the end at the last draw. That way a stale answer from the previous page cannot leak through after `firstLine` moves.

Here is an example with `revealSpeed` 2 and a single line "#红ab#空c". The visible length is 4: the #红 tag counts 0, a and b count 2, #空 counts 1 and c counts 1. The first draw shows "#红ab" in red, and the next shows the whole line. Under the present code, and with speed 0 in the new code, the whole line appears on the first draw. For two lines "ab" and "cd" at speed 3, the first frame draws "ab" and "c", and `isPageShown` turns true on the second.

The feature is opt-in through a public field that defaults to 0, and that matters. `draw` serves every box that uses it, and `paintBox`, the popup and the menu screens are left alone. A constructor argument or a new `setText` parameter would break existing calls. Always-on reveal would change every screen that calls `draw`. The #回 tag never reaches `lines` because `setText` consumes it, so the helpers need not handle it. A negative `firstLine` fails in the loop exactly as it does now.

A test should pin down several things. Speed 0 must draw the same strings as before, including lines ending in a colour tag. Tags must stay intact at every cut point, and #空 must count as one character. Moving `firstLine`, or calling `setText` again, must restart the reveal. `revealPage` must fill the page on the next draw without any overflow.

@@ -32,6 +32,11 @@
     public int lineHeight = 14;
     private short scrollPause;
     private boolean scrolledToEnd;
+    /** Characters draw adds to the page each frame; 0 shows the whole page at once. */
+    public int revealSpeed;
+    private int revealed;
+    private short revealLine = -1;
+    private boolean pageShown;
 
     // menu cursor
     public byte cursorX;
@@ -79,6 +84,37 @@
             }
         }
         return w;
+    }
+
+    /** Characters of s that show: #空 counts as one, other tags as none. */
+    private static int visibleLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '#' && i + 1 < s.length()) {
+                if (s.charAt(++i) == '空') {
+                    n++;
+                }
+            } else {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The start of s up to n visible characters, keeping every tag that comes before the cut. */
+    private static String visiblePrefix(String s, int n) {
+        int i = 0;
+        while (i < s.length()) {
+            boolean tag = s.charAt(i) == '#' && i + 1 < s.length();
+            if (!tag || s.charAt(i + 1) == '空') {
+                if (n <= 0) {
+                    break;
+                }
+                n--;
+            }
+            i += tag ? 2 : 1;
+        }
+        return s.substring(0, i);
     }
 
     /** Styles 1 normal, 2 selected, 4 menu, 6 disabled. */
@@ -202,14 +238,42 @@
         this.scrollY = 0;
         this.scrollPause = 0;
         this.scrolledToEnd = false;
-    }
-
-    /** Draws rows lines from firstLine down from (x, y). */
+        this.revealLine = -1;
+    }
+
+    /**
+     * Draws rows lines from firstLine down from (x, y). With revealSpeed above 0 the page fills in
+     * that many characters a frame, starting over whenever firstLine moves.
+     */
     public final void draw(Graphics g, int x, int y, int rows) {
+        if (firstLine != revealLine) {
+            revealLine = firstLine;
+            revealed = 0;
+        }
+        int page = 0;
+        for (int i = 0; i < rows && firstLine + i < lines.length; i++) {
+            page += visibleLength(lines[firstLine + i]);
+        }
+        revealed = revealSpeed > 0 && revealed < page ? Math.min(revealed + revealSpeed, page) : page;
+        pageShown = revealed >= page;
+        int left = revealed;
         g.setColor(0);
         for (int i = 0; i < rows && firstLine + i < lines.length; i++) {
-            drawText(g, lines[firstLine + i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
-        }
+            drawText(g, visiblePrefix(lines[firstLine + i], left), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            left -= visibleLength(lines[firstLine + i]);
+        }
+    }
+
+    /** Shows the rest of the page at the next draw. */
+    public final void revealPage() {
+        revealLine = firstLine;
+        revealed = Integer.MAX_VALUE;
+        pageShown = false;
+    }
+
+    /** Every character of the page at firstLine came out in the last draw. */
+    public final boolean isPageShown() {
+        return revealLine == firstLine && pageShown;
     }
 
     /**
